The home tab tests check a reload or a page-on by looking at a single row. After the pull down, the hot-course test only checks that the boosted course is first with 500 views. It never checks that the grid still holds the same six courses, or that the watch counts run from highest to lowest, even though its own comment claims that ordering. After the pull up, the news test only checks the last title. A reload that drops, repeats or reshuffles rows would still pass. The wait after the pull down also reads the first row of a grid that may be empty mid-reload. The checks should cover the whole lists.

The first test loads the hot grid and asserts the six titles, the six price lines and the first watch count. It then raises the last course's count to 500 and drags the refresh layout down. It waits until `texts(grid, R.id.courseTitle).get(0)` is "成人高考英语" and finally checks that the first watch count reads "500". Nothing after the reload looks past the first row. The comment above the drag says the grid follows the watch counts in descending order, but no assertion pins that down either before or after the reload.

There is also a fragile spot in the wait condition. While the adapter is refilled, the grid can briefly have no attached children. `texts` then returns an empty list, and `get(0)` throws IndexOutOfBoundsException inside the condition. Whether that ends the test or is swallowed depends on how `Waits.until` treats exceptions, and it probably does not expect any. The condition should never throw. Requiring `grid.getChildCount() == 6` first, with a short-circuiting `&&`, avoids the index and also means the later whole-list checks run against a fully refilled grid.

For the pull down, I capture the titles before the drag as `before`. After the reload I read `after` and assert two things: it has six entries and it contains every entry of `before`, while the wait has already required its first entry to be "成人高考英语". Because the six initial titles are distinct, equal size plus containment makes `after` a permutation of `before`. So a missing course or a repeated one fails.

I considered hard-coding the expected order after the reload. That would assume how courses with equal counts are tie-broken, which these lines do not show. Checking membership plus a descending watch-count order is what the comment actually claims, and it holds regardless of ties.

For the descending order I add a small helper next to `texts`. It reads `R.id.watchVideoNum` for every attached row, parses each value as an int and asserts each value is at least the next one, with the full list in the failure message. I call it once after the initial load and once after the reload. Take an example: if the reload refilled the grid as 成人高考英语 (500), then a 320 row, then a 320 row again with one course missing, today's test passes because it reads only index 0. With the new checks, the containment assertion fails. If the counts came back as 500, 120, 320, the helper fails at index 2.

The news test has the same gap. It waits for twelve rows after the pull up and checks only that index 11 reads "资讯12". If the pull up replaced the first page, or inserted the second page at the front, that one check might still hold. I keep the first page's titles from before the drag, ten of them since the wait required ten children. After the pull up I assert that the first ten titles are unchanged and that indices 10 and 11 are "资讯11" and "资讯12". The fixture inserts ids 5 to 12 after the seeded items, and the existing check already puts "资讯12" last, so "资讯11" just before it follows from the same ordering. The index-0 assertion on the seeded headline stays, now read from the captured list.

Edge cases: `texts` only covers attached rows. Every new comparison is made right after a wait that fixes the child count (6 or 12), so the lists have known sizes and `subList(10, 12)` cannot run out of range. The watch counts in this fixture are plain numbers such as "320" and "500", so `Integer.parseInt` is safe here.

No production code or other test changes. The player-intent test, the empty-list toast test and the dialog test are untouched, and no existing assertion is loosened. The old "资讯12" check is subsumed by the sublist comparison, and the "500" check stays as it is.

@@ -60,11 +60,13 @@
         Waits.until(() -> grid.getChildCount() == 6);
 
         assertNotNull(Views.find(screen, "首页"));
+        List<String> before = texts(grid, R.id.courseTitle);
         assertEquals(Arrays.asList("会计基础入门", "教师资格证", "财务报表分析", "人力资源管理师", "税务实操", "成人高考英语"),
-                texts(grid, R.id.courseTitle));
+                before);
         // Each price line reads either 免费 or 积分兑换, depending on the course.
         assertEquals(Arrays.asList("免费", "免费", "免费", "免费", "积分兑换", "免费"), texts(grid, R.id.coursePrice));
         assertEquals("320", texts(grid, R.id.watchVideoNum).get(0));
+        assertWatchCountsDescend(grid);
         // The banner's first child is its ViewPager, whose adapter holds the three slides.
         ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, slides.getAdapter().getCount());
@@ -73,8 +75,16 @@
         // so the grid follows the watch counts in descending order.
         store.courseTags.get(2).resources.get(0).downloadCount = 500;
         Views.drag(main.findViewById(R.id.refreshLayout), 300);
-        Waits.until(() -> "成人高考英语".equals(texts(grid, R.id.courseTitle).get(0)));
+        // The reload can leave the grid empty before it refills, so the row count is checked
+        // before the first title is read.
+        Waits.until(() -> grid.getChildCount() == 6
+                && "成人高考英语".equals(texts(grid, R.id.courseTitle).get(0)));
+        List<String> after = texts(grid, R.id.courseTitle);
+        // The reload reorders the same six courses; none is dropped or shown twice.
+        assertEquals(6, after.size());
+        assertTrue(after.containsAll(before));
         assertEquals("500", texts(grid, R.id.watchVideoNum).get(0));
+        assertWatchCountsDescend(grid);
     }
 
     @Test
@@ -101,14 +111,18 @@
         View screen = main.getWindow().getDecorView();
         RecyclerView list = main.findViewById(R.id.newsRecycleView);
         Waits.until(() -> list.getChildCount() == 10);
-        assertEquals("2024年初级会计考试报名通知", texts(list, R.id.titleText).get(0));
+        List<String> firstPage = texts(list, R.id.titleText);
+        assertEquals("2024年初级会计考试报名通知", firstPage.get(0));
 
         ViewGroup refreshLayout = main.findViewById(R.id.refreshLayout);
         ((NestedScrollView) refreshLayout.getChildAt(0)).fullScroll(View.FOCUS_DOWN);
         // The scroll view is at its bottom, which the pull up needs before it loads more news.
         Views.drag(refreshLayout, -300);
         Waits.until(() -> list.getChildCount() == 12);
-        assertEquals("资讯12", texts(list, R.id.titleText).get(11));
+        List<String> allNews = texts(list, R.id.titleText);
+        // The pull up appends the second page after the first, which stays as it was.
+        assertEquals(firstPage, allNews.subList(0, 10));
+        assertEquals(Arrays.asList("资讯11", "资讯12"), allNews.subList(10, 12));
 
         ((View) Views.find(screen, "教师资格证笔试成绩公布").getParent()).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -160,6 +174,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Fails unless the watch counts of the attached grid rows run from highest to lowest. */
+    private static void assertWatchCountsDescend(RecyclerView grid) {
+        List<String> counts = texts(grid, R.id.watchVideoNum);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("watch counts out of order: " + counts,
+                    Integer.parseInt(counts.get(i - 1)) >= Integer.parseInt(counts.get(i)));
+        }
+    }
+
     private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // Only attached children are read, so rows scrolled out of view are missing from the list.
